The theme's greys (title, secondary and caption text, divider, field, item and disabled backgrounds, and the disabled-content grey) exist only as packed Compose Color longs. Code that draws with plain ARGB ints, such as Android views and Paint, has two bad options today. It can copy the hex literal, which then drifts when the theme changes. Or it can unpack the long, which depends on how the palette helper encodes colours. Each of these greys should also be available as its ARGB int, kept in step with its Color value, while every existing name keeps its current value.

Each grey in this class is written once as an ARGB literal and wrapped straight away: textTitle is ProductComposables.color(0xFF222222), textSecondary wraps 0xFF666666, captionText wraps 0xFF999999, divider wraps 0xFFE0E0E0, fieldBackground and itemBackground wrap 0xFFF2F2F2 and 0xFFF7F7F7, and disabled and onDisabled wrap 0xFFCCCCCC and 0xFF888888. The literal is an argument and nothing else, so once the class is loaded the only thing anyone can reach is the packed long.

The program already converts these longs in more than one way. Colors.kt rebuilds Compose colours with Color(AppColors.divider.toULong()), and another helper class copies captionText into a long field of its own. Those callers want Color values, and the longs serve them well. Code that works below Compose, with an int colour for a view, a Paint or a drawable tint, has no clean source. To get the grey it would either copy 0xFF999999 by hand or undo the packing. The packing is whatever ProductComposables.color does, probably the Compose layout with the ARGB in the upper 32 bits, but that still has to be checked, and a caller should not depend on it. A copied literal is worse. Nothing ties it to the theme, so changing the grey here would leave that caller behind without any warning.

So I want the ARGB value to be the thing this class declares, with the Color value built from it. For each of the eight greys I declare a public static final int holding the exact literal it uses today, and the long field becomes ProductComposables.color of that int. Because the long is built from the int, the two cannot disagree, and changing the grey stays a one-line edit. I name the ints after the grey they belong to, with an Argb suffix: textTitleArgb, textSecondaryArgb, captionTextArgb, dividerArgb, fieldBackgroundArgb, itemBackgroundArgb, disabledArgb, onDisabledArgb. That keeps the file's camelCase style and makes each pairing obvious.

I considered a helper that turns any of the long fields back into an int. It would cover the brand colours too, but it would need to know how ProductComposables.color encodes colours, and that knowledge belongs to the palette, not here. I also considered a name-to-int lookup, but screens reference these as fields and a string map gives up compile-time checks. Plain int constants are compile-time constants, cost nothing at runtime, and can be used in switch labels or annotations where needed. I leave the brand colours out on purpose. Their values come from the ProductComposables palette fields, and this class has no ARGB literal for them to expose.

Order matters. The file already notes that Java rejects an initialiser that reads a static field by simple name before that field is declared. labelColor and iconTint sit below textSecondary for that reason. So the int block goes at the top of the grey section, above textTitle, and every later long can read its int. The block's comment says so, so nobody later moves the ints below their users.

The aliases do not change. labelColor and iconTint still copy textSecondary, captionColor, timeColor and dateTextColor still copy captionText, dividerColor copies divider, inactiveBackground copies fieldBackground and indicatorInactive copies disabled. Their values depend only on the long fields, and those get the same argument as before. The ints are declared as int and hold the same int-typed hex literals, so ProductComposables.color receives exactly the value it received before, whatever its parameter type. If it takes a long, the int widens with the same sign extension the bare literal had. No alias needs its own int. A view that wants the label grey uses textSecondaryArgb, the same way the Color alias points at textSecondary.

One example: textTitle. Today the class passes 0xFF222222 to ProductComposables.color and keeps only the resulting long, so a view would have to hard-code 0xFF222222 or unpack the long. With the new lines, textTitleArgb is 0xFF222222, which is -14540254 as a Java int. textTitle is ProductComposables.color(textTitleArgb), the same long as before. A second example: captionText. Today the caller in the other helper class gets ProductComposables.color(0xFF999999). With the new lines captionTextArgb is 0xFF999999 and captionText is ProductComposables.color(captionTextArgb), so that caller and the three caption aliases get the same long, and int-based code can read captionTextArgb directly.

Every line that reads AppColors today keeps compiling and keeps its value. That covers the divider, fieldBackground and disabled reads in Colors.kt, the alias reads in the screens, and getPrimary. No field is renamed or removed. The change only adds public int names and changes how eight long initialisers are written, not what they produce. The class comment about the greys is still accurate: they are still built here from ARGB literals through ProductComposables.color.

A test should check, for each of the eight greys, that the long field equals ProductComposables.color of its int. That pins down the "cannot drift" guarantee. It should also check that each int equals the literal the theme uses, for example textTitleArgb == 0xFF222222 and dividerArgb == 0xFFE0E0E0, so a later theme change is deliberate. Checking a couple of aliases, such as iconTint == textSecondary and indicatorInactive == disabled, confirms the alias chains were not disturbed.

@@ -36,12 +36,35 @@
     public static final long reportTint = ProductComposables.error;
     public static final long badgeBackground = ProductComposables.error;
 
+    /*
+     * ARGB values of the greys below, for code that draws with plain ARGB ints (Android views,
+     * Paint) instead of Compose Color values. Each grey's Color field is built from the matching
+     * int, so the two cannot drift apart. They sit above the Color fields because an initialiser
+     * may not read a later static field by simple name.
+     */
+    /** ARGB of textTitle. */
+    public static final int textTitleArgb = 0xFF222222;
+    /** ARGB of textSecondary, also the value behind labelColor and iconTint. */
+    public static final int textSecondaryArgb = 0xFF666666;
+    /** ARGB of captionText, also the value behind captionColor, timeColor and dateTextColor. */
+    public static final int captionTextArgb = 0xFF999999;
+    /** ARGB of divider and dividerColor. */
+    public static final int dividerArgb = 0xFFE0E0E0;
+    /** ARGB of fieldBackground and inactiveBackground. */
+    public static final int fieldBackgroundArgb = 0xFFF2F2F2;
+    /** ARGB of itemBackground. */
+    public static final int itemBackgroundArgb = 0xFFF7F7F7;
+    /** ARGB of disabled and indicatorInactive. */
+    public static final int disabledArgb = 0xFFCCCCCC;
+    /** ARGB of onDisabled. */
+    public static final int onDisabledArgb = 0xFF888888;
+
     /** Titles and main text. */
-    public static final long textTitle = ProductComposables.color(0xFF222222);
+    public static final long textTitle = ProductComposables.color(textTitleArgb);
     public static final long textPrimary = ProductComposables.onSurface;
     public static final long textBody = ProductComposables.onSurface;
     /** Secondary lines, labels and icons. */
-    public static final long textSecondary = ProductComposables.color(0xFF666666);
+    public static final long textSecondary = ProductComposables.color(textSecondaryArgb);
     /**
      * These copies must stay below textSecondary: Java rejects reading a static field by simple
      * name in an initialiser before its declaration.
@@ -49,12 +72,12 @@
     public static final long labelColor = textSecondary;
     public static final long iconTint = textSecondary;
     /** Captions, dates and times. */
-    public static final long captionText = ProductComposables.color(0xFF999999);
+    public static final long captionText = ProductComposables.color(captionTextArgb);
     public static final long captionColor = captionText;
     public static final long timeColor = captionText;
     public static final long dateTextColor = captionText;
     /** Lines and outlines. */
-    public static final long divider = ProductComposables.color(0xFFE0E0E0);
+    public static final long divider = ProductComposables.color(dividerArgb);
     public static final long dividerColor = divider;
     /**
      * borderColor, outline and Outline all read the palette border, not the divider grey above.
@@ -63,13 +86,13 @@
     public static final long outline = ProductComposables.border;
     public static final long Outline = ProductComposables.border;
     /** Backgrounds of fields, chips and list items. */
-    public static final long fieldBackground = ProductComposables.color(0xFFF2F2F2);
+    public static final long fieldBackground = ProductComposables.color(fieldBackgroundArgb);
     public static final long inactiveBackground = fieldBackground;
-    public static final long itemBackground = ProductComposables.color(0xFFF7F7F7);
+    public static final long itemBackground = ProductComposables.color(itemBackgroundArgb);
     /** Disabled buttons and inactive page indicators. */
-    public static final long disabled = ProductComposables.color(0xFFCCCCCC);
+    public static final long disabled = ProductComposables.color(disabledArgb);
     public static final long indicatorInactive = disabled;
-    public static final long onDisabled = ProductComposables.color(0xFF888888);
+    public static final long onDisabled = ProductComposables.color(onDisabledArgb);
 
     private AppColors() {
     }
